When a full rebuild of the search index is cancelled or fails halfway, the old content is already gone, and only the objects handled so far are saved. Searches then silently miss results, and the index still counts as existing. Adding a list that fails partway has the same flaw: its first objects stay, so trying again stores them twice. An interrupted rebuild or list add should leave the index as it was last saved, and an index that was never saved should not be reported as existing. Code holding a transaction should also be able to abandon it.

The trouble sits in how recreateIndex ends. It opens a transaction, sends a delete for all documents to the writer, and then adds the objects one by one, checking the monitor before each. The finally block calls commitQuietly however the loop ended. A normal finish and a cancel are therefore treated alike, and in the second case the commit makes the delete of the old content permanent along with whatever few adds came before it.

Take an index that holds 500 documents and a rebuild with 500 objects, where the cancel is noticed at the check before the fourth object. Under the present lines the exception leaves the loop, the finally block commits, and the index holds 3 documents. What I want is that the same run leaves the 500 earlier documents searchable, exactly as if the rebuild had never started. The exception itself still goes to the caller as it does today.

addAll has the same shape with a smaller loss. It passes the list to the transaction and commits in its finally block. With a list of A and B where B cannot be turned into a document, A is committed and the caller gets the exception. A reasonable caller tries the list again once B is mended, and because an add does not look for an existing id, the index then holds A twice. If the failed attempt leaves nothing behind, the second attempt gives A and B once each.

The cause in both places is that a transaction can only end one way. The cached updates and deletes could be abandoned by simply forgetting the object, but added documents and the delete-all go to the shared writer straight away. Even if recreateIndex skipped the commit, those operations would sit in the writer and be made permanent by the next transaction that commits. Skipping is not enough; the writer itself has to give up its uncommitted work.

Lucene offers exactly that with IndexWriter.rollback(), which drops everything since the last commit and closes the writer. I build on it and give the transaction a second ending, rollbackQuietly, next to commitQuietly. It is public on the class, so code that gets an IndexTransaction from openTransaction can use it too. I leave the IIndexTransaction interface alone, since it is declared elsewhere and other implementations may exist.

One alternative is to cache the adds in the transaction, as updates and deletes are cached, and hand them over at commit. That would keep every document of a rebuild in memory until the end, and a failure while handing them over would still leave the writer half filled. Another is to build all documents before deleting anything. That covers objects that cannot be converted, but not a disk error, and it has the same memory cost. The rollback covers all these cases and leaves the successful path as it is.

To tell the two endings apart I use a local flag, completed, which becomes true only after the last add has returned. I prefer it to a catch block because the cancel arrives as an exception whose type I would have to name, and a flag covers errors of every kind without rethrowing. The monitor is checked only before an add, so a cancel that comes during the last one is not noticed and the rebuild commits, as it does now. An empty list passed to recreateIndex also completes, and still empties the index.

Since rollback closes the writer, the field has to be cleared so that getIndexWriter opens a fresh one for the next transaction. I clear it before calling rollback, not after. If the rollback itself fails, keeping the reference would let a later transaction commit the leftovers, including the delete-all, which is the very loss I am trying to prevent. The price is that the folder lock may stay held after such a failure and later writes may be refused. I accept that, because a refused write is noticeable and a quietly emptied index is not.

The indexExists flag needs care as well. createIndexFolder sets it to true as soon as a writer is wanted, before anything has been committed. Consider a first build of ten objects, cancelled before the third. Today two documents are committed and the index rightly counts as existing, though it is incomplete. After a rollback there is no commit on disk at all, so a flag left at true would be wrong.

This matters because SearchEngine asks index.exists() and containsContentFromLegacyLucene() on the index it has created, probably to decide whether to build it. With the disk checked again after the rollback, the cancelled first build answers false and the next use can start over. When the 500 documents from the earlier example are still there, the same check answers true. I assign the result of the check directly and do not reset the field to null, because another thread may be reading it at that moment and would probably trip over the null.

The check runs even when there is no writer to roll back. That happens when the writer could not be opened, for instance because the folder is locked: createIndexFolder has already set the flag by then, and asking the disk puts it right. It sits in a finally block, so a failing rollback does not leave the flag stale either.

A failed rollback is logged and not thrown. It runs while the cancel or the original error is already on its way to the caller, and a second exception out of the finally block would hide the first. The transaction is released in every case, so a failed rollback does not block the next openTransaction, and monitor.done() is still reached.

There are two limits. The rollback goes back to the last successful commit, so if an earlier commit failed and left its changes in the writer, those are discarded too. And closing a Lucene writer commits what it holds, so a close() from another thread in the middle of a rebuild still saves the part done so far. ContentManagementResourceListener does call close() on an index; whether that can overlap with a rebuild still has to be checked, and I leave that method as it is. Several comments also need mending, because they say that a transaction ends only with a commit, that the writer lives until close(), or that the disk is checked only once.

Tests should pin the outcomes. After a rebuild cancelled partway over a filled index, the earlier documents are found and none of the new ones are. After a cancelled first build, exists() returns false, and a following full rebuild succeeds, which also proves that the lock was given back. A list whose second object fails adds nothing, and adding the mended list afterwards yields each id once. Finally, a transaction with a cached update and an added document that is rolled back changes nothing, and a new transaction can be opened right after it.

@@ -79,7 +79,8 @@
   private final File indexFolder;
   /**
    * Null until exists() first checks the disk; after that it is kept in step by createIndexFolder
-   * and deleteIndexFolder instead of being checked again.
+   * and deleteIndexFolder. The disk is checked again only after a rollback, which can leave the
+   * folder without any commit.
    */
   private Boolean indexExists;
   
@@ -286,6 +287,39 @@
       {
         // Released even when the commit fails, so one failed commit does not block every later
         // openTransaction.
+        releaseTransaction();
+      }
+    }
+
+    /**
+     * Discards everything done in this transaction and releases it. The index stays as it was after
+     * the last successful commit: cached updates and deletes are never applied, and documents that
+     * {@link #add(IIndexedObject)} already handed to the writer are taken back.
+     * <p>
+     * Call this instead of {@link #commitQuietly()}, never in addition to it. The transaction must
+     * not be used afterwards.
+     */
+    public void rollbackQuietly()
+    {
+      try
+      {
+        // The cached changes are dropped together with this object, so only the writer has
+        // something to undo.
+        rollbackIndexWriter();
+      }
+      catch (Exception ex)
+      {
+        // Only logged, like a failed commit. Callers usually roll back while another exception is
+        // on its way, and that one must not be replaced.
+        LOGGER.warn("Rolling back lucene index writer failed.", ex);
+        if (LOGGER.isDebugEnabled())
+        {
+          LOGGER.debug(ThreadStackTraceDumper.getJvmStackTraces());
+        }
+      }
+      finally
+      {
+        // Released even when the rollback fails, so it does not block every later openTransaction.
         releaseTransaction();
       }
     }
@@ -352,7 +386,9 @@
    * Opens a transaction on this index. The transaction can be used to apply changes on the index. The
    * changes will be applied only if
    * {@link ch.veltavan.ivy.search.internal.SearchIndex.IndexTransaction#commitQuietly()} is called.
-   * In any case this transaction must be closed with the commit method. Also there is only one transaction
+   * In any case this transaction must be closed, either with the commit method or with
+   * {@link ch.veltavan.ivy.search.internal.SearchIndex.IndexTransaction#rollbackQuietly()}, which
+   * discards the changes. Also there is only one transaction
    * possible at the same time. A transaction must not be passed to another thread. If there is
    * already a opened transaction and this method is called an IllegalStateException will be thrown.
    * 
@@ -395,13 +431,24 @@
       return;
     }
     IndexTransaction transaction = openTransaction();
+    boolean completed = false;
     try
     {
       transaction.add(indexedObjects);
+      completed = true;
     }
     finally
     {
-      transaction.commitQuietly();
+      // All or nothing: an add does not look for an existing id, so a caller that tries the same
+      // list again after a failure would otherwise store its first objects twice.
+      if (completed)
+      {
+        transaction.commitQuietly();
+      }
+      else
+      {
+        transaction.rollbackQuietly();
+      }
     }
   }
 
@@ -438,7 +485,8 @@
   private void createIndexFolder()
   {
     this.indexFolder.mkdirs();
-    // The index counts as existing from here on, before anything is committed.
+    // The index counts as existing from here on, before anything is committed. Only a rollback
+    // checks the disk again.
     this.indexExists = true;
   }
 
@@ -506,25 +554,35 @@
   {
     monitor = MonitorUtil.begin(monitor, "Recreate Index", indexedObjects.size());
     IndexTransaction transaction = openTransaction();
+    // Stays false when a cancel or a failure ends the rebuild early.
+    boolean completed = false;
     try
     {
       // Goes to the private Query overload, so the delete-all reaches the writer at once instead
       // of being cached. It must come before the adds, because a delete by query also removes
-      // documents the writer added earlier.
+      // documents the writer added earlier. Until the commit it can still be rolled back.
       transaction.delete(new MatchAllDocsQuery());
       
       for (IIndexedObject indexedObject : indexedObjects)
       {
-        // A cancel stops the loop, but the finally block still commits. The index can then hold
-        // only the objects added so far.
+        // A cancel leaves the loop with an exception, and the finally block rolls back. The
+        // delete-all is undone too, so the index keeps the content it had before.
         MonitorUtil.checkCanceled(monitor);
         transaction.add(indexedObject);
         monitor.worked(1);
       }
+      completed = true;
     }
     finally
     {
-      transaction.commitQuietly();
+      if (completed)
+      {
+        transaction.commitQuietly();
+      }
+      else
+      {
+        transaction.rollbackQuietly();
+      }
       monitor.done();
     }
     
@@ -617,8 +675,8 @@
    */
   private synchronized IndexWriter getIndexWriter() throws IndexException
   {
-    // One writer per index, reused by every transaction until close(). Its lock on the folder
-    // stays held the whole time.
+    // One writer per index, reused by every transaction until close() or a rollback ends it. Its
+    // lock on the folder stays held for that long.
     if (indexWriter == null)
     {
       try
@@ -649,6 +707,33 @@
   }
 
   /**
+   * Takes the index back to its last commit. Lucene closes the writer on rollback, so the next
+   * getIndexWriter opens a new one.
+   * 
+   * @throws IOException
+   */
+  private synchronized void rollbackIndexWriter() throws IOException
+  {
+    // Dropped before the rollback and not after it: if the rollback fails, no later transaction
+    // may commit what this writer still holds.
+    IndexWriter writer = indexWriter;
+    indexWriter = null;
+    try
+    {
+      if (writer != null)
+      {
+        writer.rollback();
+      }
+    }
+    finally
+    {
+      // createIndexFolder has set this to true, but without an earlier commit there is no index on
+      // the disk now.
+      this.indexExists = indexExists();
+    }
+  }
+
+  /**
    * Closes the IndexWriter for this index.
    * 
    * @throws IndexException
